The hide logic in OToast is written out twice, and the fade setup is written out twice as well. The two hide methods share the same reset step and the same visibility check, and differ only in what they do once the toast is visible. The fade-in and fade-out are each built line by line with the same hard-coded 300 ms. Keeping these copies in step is error-prone. I want one shared path for show and hide bookkeeping, one place for the fade length, and one way to build a fade. Behaviour seen by callers must stay exactly the same.

Every public entry point of this toast starts with the same two steps. It sets the `shown` flag and then calls `cancelPendingCallbacks()`, which clears `mainHandler`, `timerHandler` and `animationHandler`. `showInternal` does this with `shown = true`. `hideWithAnimation` also does it with `shown = true`, and `hideImmediately` does it with `shown = false`. After that, both hide methods test `getVisibility()==View.VISIBLE`. Only then do they part ways. One starts `fadeOutAnimation`. The other calls `clearAnimation()` and `setVisibility(View.INVISIBLE)`. So the two hide methods are nearly copies of each other, and the only things that differ are the flag value and the last branch.

The animation setup in `initialize()` repeats itself the same way. Each fade is built in three statements: construct an `AlphaAnimation`, call `setDuration(300)`, then attach a listener. The literal 300 appears twice. Nothing in the code says the two fades are meant to last equally long, and the class header gives 300 ms only for the fade-in. If someone changes one duration and forgets the other, the fades silently become uneven.

None of this is a bug today, but it is the kind of code where the next change lands in one copy and not the other. A real risk is the odd rule that an animated hide leaves `shown` true. It is easy to "fix" that in one method and break the pairing with the other. I want that rule stated once, at the one place where hiding happens.

I plan three small private pieces. The first is a helper that records the new `shown` value and cancels everything pending, so every show and hide begins with one call. I will call it `resetState`. It sets the field first and then cancels, which is the same order the current methods use. The second is a `hideInternal(boolean animated)` that holds the shared hide path. The third is a `createFade(from, to, listener)` that builds an `AlphaAnimation`, applies one shared duration constant and attaches the listener.

`hideWithAnimation()` and `hideImmediately()` keep their public, final signatures. Other code uses this class through fields typed `OToast`, so these names must not move. They become one-line delegations. Inside `hideInternal`, the value passed to `resetState` is `animated` itself. That keeps `shown` true for the fading hide and false for the immediate one, exactly as now. Since it reads a little oddly, the method's comment says so outright. This replaces the old inline remark that only `hideImmediately` sets the flag to false, which would otherwise describe code that no longer exists in that form.

I also considered going further and merging the show and hide paths into one method with a mode argument. I decided against it. The show path checks `isEnabled()`, while the hide paths check visibility. The show path posts `hideRunnable` on `timerHandler`, and the hide paths never post anything. Forcing them into one method would hide those real differences behind flags. Sharing only the reset step, which really is common, keeps each path readable.

I also leave alone the listener and runnable objects built in `initialize()`, the three handlers, and the `showText` overloads. The listeners and runnables are constructed around `this` and probably rely on the protected handler fields, so their wiring should not change. The overloads already funnel into `showInternal`.

For the fades, the new helper takes `Animation.AnimationListener` as its listener type. `ListItemClickListener` and `FadeOutListener` are already passed to `setAnimationListener`, so they must be of that type, and no new import is needed because `Animation` and `AlphaAnimation` are already imported. The alpha ranges stay as written: 0f to 1f for the fade-in, and 1.0f to 0.0f for the fade-out. The duration constant holds 300, so both animations still last 300 ms. `createFade` is called during construction, but it touches no instance state, so calling it from `initialize()` is safe.

Consider hiding a toast that is currently visible. Under the present code, `hideImmediately()` sets `shown` to false, clears all three handlers, calls `clearAnimation()` and makes the view `INVISIBLE`. Under the new code, `hideImmediately()` calls `hideInternal(false)`, which calls `resetState(false)`. That sets `shown` to false and clears the handlers. The visibility check passes, and because `animated` is false it clears the animation and sets `INVISIBLE`. The result is the same state in the same order.

Now consider `hideWithAnimation()` on a toast that was never shown, which is still `INVISIBLE` from `initialize()`. Today it sets `shown` to true, cancels callbacks and stops, because the visibility test fails. With the new code, `hideInternal(true)` sets `shown` to true through `resetState(true)`, cancels callbacks and returns at the early visibility check without starting `fadeOutAnimation`. The outcome is unchanged.

The show path changes only in its first step. `showInternal` now calls `resetState(true)` in place of the separate assignment and cancel, and I keep the comment about restarting the hide timer above it. The rest of the method is untouched. That includes the `isEnabled()` guard, `setText`, the fade-in and the `duration>0` check before posting `hideRunnable` with the given delay, so a zero duration from `showText(text)` or `showTextResource` still leaves the text up until a hide call.

A test should pin down the `shown` flag and visibility after each entry point. After `showText` on an enabled view, the flag is true and the text is set. After `hideWithAnimation` on a visible toast, the flag is still true and the fade-out has started. After `hideImmediately`, the flag is false and the view is `INVISIBLE` with no animation running. It should also check that a positive duration still schedules the hide and that any hide cancels that pending hide. Finally, both fade animations should report a duration of 300.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 public class OToast extends TextView {
+
+    /** Length in milliseconds of both the fade-in and the fade-out. */
+    private static final int FADE_DURATION_MS = 300;
 
     protected Handler mainHandler;
     protected Handler timerHandler;
@@ -49,13 +52,8 @@
         // Starts invisible, and the hide methods act only once visibility has become VISIBLE.
         setVisibility(View.INVISIBLE);
 
-        fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setDuration(300);
-        fadeInAnimation.setAnimationListener(new ListItemClickListener(this));
-
-        fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(300);
-        fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
+        fadeInAnimation = createFade(0f, 1f, new ListItemClickListener(this));
+        fadeOutAnimation = createFade(1.0f, 0.0f, new FadeOutListener(this));
 
         mainHandler = new Handler();
         animationHandler = new Handler();
@@ -65,10 +63,9 @@
     }
 
     private void showInternal(CharSequence text, int duration) {
-        shown = true;
         // Cancelling first means a new message restarts the hide timer rather than letting an
         // older timer hide it early.
-        cancelPendingCallbacks();
+        resetState(true);
         // A disabled view still sets shown and cancels pending callbacks, but displays nothing.
         if (isEnabled()) {
             setText(text);
@@ -94,20 +91,25 @@
     }
 
     public final void hideWithAnimation() {
-        // shown stays true here; only hideImmediately sets it to false.
-        shown = true;
-        cancelPendingCallbacks();
-        // Hiding a toast that isn't visible only cancels pending callbacks.
-        if (getVisibility()==View.VISIBLE) {
-        	startAnimation(fadeOutAnimation);
-		}
-        
+        hideInternal(true);
     }
 
     public final void hideImmediately() {
-        shown = false;
-        cancelPendingCallbacks();
-        if (getVisibility()==View.VISIBLE) {
+        hideInternal(false);
+    }
+
+    /**
+     * Shared path of both hide methods. An animated hide leaves shown true; only an immediate hide
+     * sets it to false. Hiding a toast that isn't visible only cancels pending callbacks.
+     */
+    private void hideInternal(boolean animated) {
+        resetState(animated);
+        if (getVisibility()!=View.VISIBLE) {
+        	return;
+		}
+        if (animated) {
+        	startAnimation(fadeOutAnimation);
+		} else {
         	clearAnimation();
         	setVisibility(View.INVISIBLE);
 		}
@@ -121,4 +123,20 @@
     	timerHandler.removeCallbacksAndMessages(null);
         animationHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Records whether the toast counts as shown and clears everything pending; the common first
+     * step of every show and hide.
+     */
+    private void resetState(boolean nowShown) {
+        shown = nowShown;
+        cancelPendingCallbacks();
+    }
+
+    private Animation createFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setAnimationListener(listener);
+        return fade;
+    }
 }
